A tap on one of the home screen hero widget entries only reaches the game if it cold-starts the activity. The service reads the hero widget data once, from the launching intent, inside its constructor. When the game is already running, the tap arrives as a new intent and is silently ignored. The activity needs a public way to pass any intent it receives, such as the one delivered to onNewIntent, into the service. That intent should get the same treatment as the launching one, so every widget tap reaches the game. Existing startup behaviour must stay the same.

Today the constructor does three things in order. It copies the icons, installs the widget if needed, and then, when the context is an Activity, reads the extras of getIntent(). If the bundle holds a string under "com.amazon.device.home.extra.HERO_WIDGET_DATA", the constructor stores it in mIncomingData. It then logs it under the "hero" tag and forwards it unchanged to the native gameNavigationCommand. That is the only place an intent is ever examined.

The service is built once by the activity, as `mHomeWidget = new HomeWidgetService(this)` in UE3JavaApp. A widget tap while the game is already in the foreground or background probably reuses the running activity. The tap then arrives through onNewIntent rather than a fresh launch. The constructor has long since run, so that data never reaches native code, and the entry appears to do nothing. The missing piece is an entry point that takes an arbitrary Intent.

I pull the extraction and forwarding out of the constructor into a public handleIntent(Intent). The constructor keeps its instanceof Activity check and simply calls handleIntent with getIntent(). Startup therefore reads the same key, logs the same way and calls gameNavigationCommand with the same string as before. The extra key also moves into a public constant next to the action strings. The method and the constructor then share one spelling, and the activity can refer to it if it ever needs to. I considered keeping the constructor untouched and duplicating the block in a new method. Two copies of the key and the forwarding logic would drift, so one method used from both places is cleaner.

In handleIntent, mIncomingData is overwritten on every call, not only when the extra is present. That keeps isUserTabed and getUserData describing the most recent intent. Otherwise an unrelated later intent would leave a stale tap visible through isUserTabed. For the constructor this changes nothing, because the field starts out null there. The method returns true when it found and forwarded data, so the caller can tell whether the intent was a widget tap without calling isUserTabed separately. I also tolerate a null intent and a null extras bundle, treating both as no data. A public method that takes an Intent should not throw on an intent with no extras, and getExtras() returns null in that case.

Two examples. An intent carrying the string "widget-to-shop" under the hero widget key and delivered to the running activity is ignored today: nothing reads it, mIncomingData keeps whatever the launch left, and native code is not called. With the new method, once the activity passes that intent in, mIncomingData becomes "widget-to-shop". The string is logged and gameNavigationCommand receives "widget-to-shop", and the call returns true. An intent with no extras, given after such a tap, sets mIncomingData back to null, makes isUserTabed false and returns false without touching native code.

The comments that describe mIncomingData as taken from the launching intent become inaccurate, and the isUserTabed doc has the same problem. I reword both to refer to the most recent intent handed to the service. I leave getUserData, the widget setup and the icon copying alone. None of them is involved in how taps are delivered.

Outside this class, UE3JavaApp still has to call mHomeWidget.handleIntent(intent) from its onNewIntent for running-app taps to be delivered. That wiring belongs to the activity and is not part of this change. The constructor still covers cold starts exactly as before. The host-side stand-in that @Implements this class probably does not need to shadow the new method. It only forwards to code already shadowed or to plain Java, but that should be checked when the host tests run.

A test should pin down four things. First, constructing the service with an activity whose intent carries the extra forwards the string once, as today. Second, calling handleIntent on an intent with the extra forwards it, returns true and makes getUserData return that exact string. Third, a later intent without extras, or a null intent, returns false, clears isUserTabed and does not call gameNavigationCommand. Fourth, a non-Activity context still never forwards anything from the constructor.

@@ -52,6 +52,11 @@
     public static final String ACTION_MULTIPLAYER = "widget-to-multiplayer";
     public static final String ACTION_SHOP = "widget-to-shop";
     public static final String ACTION_CHALLENGE = "widget-to-challenge";
+    
+    /**
+     * Intent extra under which the home screen hands the tapped entry's data to the activity.
+     */
+    public static final String EXTRA_HERO_WIDGET_DATA = "com.amazon.device.home.extra.HERO_WIDGET_DATA";
 
     
 	private static final String TAG = "WIDGET_SERVICE";
@@ -61,8 +66,8 @@
 	private SharedPreferences settings = null;
 	
 	/**
-	 * Hero widget extra taken from the launching intent. It stays null when the extra is absent,
-	 * and isUserTabed reports that.
+	 * Hero widget extra taken from the most recent intent handed to handleIntent, starting with the
+	 * launching intent. It is null when that intent lacks the extra, and isUserTabed reports that.
 	 */
 	private String mIncomingData;
 	
@@ -84,15 +89,7 @@
 		}
 		// Only an Activity has a launching intent to read extras from.
 		if( context instanceof Activity ) {
-			Intent intent = ((Activity)context).getIntent();
-			Bundle data = intent.getExtras();
-			if( data != null ) {
-				mIncomingData = data.getString("com.amazon.device.home.extra.HERO_WIDGET_DATA");
-			}
-			if( isUserTabed() ) {
-				Log.d("hero", mIncomingData);
-				gameNavigationCommand(getUserData() );
-			}
+			handleIntent( ((Activity)context).getIntent() );
 		}
 	}
 	
@@ -286,7 +283,7 @@
 	
 	
 	/**
-	 * True only when the launching intent carried hero widget data.
+	 * True only when the most recent intent handed to handleIntent carried hero widget data.
 	 */
 	public boolean isUserTabed() {
 		return mIncomingData != null;
@@ -297,6 +294,24 @@
 	}
 	
 	/**
+	 * Reads hero widget data from an intent and forwards it to the game. The constructor passes the
+	 * launching intent. An activity that is already running should pass the intent it receives in
+	 * onNewIntent, because a widget tap then never reaches the constructor. The stored data is
+	 * replaced on every call, so an intent without the extra makes isUserTabed false again.
+	 * Returns true when data was found and forwarded.
+	 */
+	public boolean handleIntent( Intent intent ) {
+		Bundle data = ( intent != null ) ? intent.getExtras() : null;
+		mIncomingData = ( data != null ) ? data.getString( EXTRA_HERO_WIDGET_DATA ) : null;
+		if( isUserTabed() ) {
+			Log.d("hero", mIncomingData);
+			gameNavigationCommand(getUserData() );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Implemented in native code. It receives the hero widget data string unchanged.
 	 */
 	public native void gameNavigationCommand( String actionID );
